On Android P and newer, any device that none of the vendor-specific probes recognise falls through to pStrategy. That strategy reports no fringe and a height of 0 because it never looks at the display. Devices with a real notch or hole-punch therefore get no adjustment, and the certificate camera screen height ignores the cutout.

On P and above, the fringe height should come from the display's actual cutout, whatever the current orientation. Devices without a cutout, older Android versions, and the vendor paths should keep behaving exactly as they do now.

The selection logic in the static initializer tries the four vendor probes in a fixed order. When none of them answers true, it assigns pStrategy on SDK_INT at or above Build.VERSION_CODES.P and noFringeStrategy below that. pStrategy has two private fields, supported and fringeHeight, that nothing ever writes. So it always answers false and 0. On a P+ device outside the vendor list, getFringeHeight is indistinguishable from noFringeStrategy even when the panel has a cutout. The camera manager computes its usable height as the screen height minus getFringeHeight, so on such a device it subtracts nothing.

The platform has described the cutout since P through DisplayCutout, which exposes safe insets on each edge. The natural place to read it is pStrategy itself, because pStrategy is the slot the initializer already reserves for "P and above, not a known vendor". I keep the selection exactly as it is and give pStrategy a real measurement. The vendor paths and the pre-P fallback then do not change at all.

There is no View or Window here, only the application context reached through CertificateEnv.AccountManager, which the oppo and xiaomi code already use. The route that fits is therefore the default Display from the WindowManager system service, and from it Display.getCutout. That method is public only from API 29, and on P it is probably hidden. The rest of the class already calls platform methods it cannot rely on by reflection, such as FtFeature, SystemProperties and HwNotchSizeUtil, and wraps the call in a catch so that failure reads as unsupported. I follow the same pattern. I look up getCutout by reflection and then call the four getSafeInset getters on whatever object comes back. If the method is missing or blocked, the exception lands in a catch, is logged, and the answer is 0, which matches today's result. It also keeps the code compiling against whatever compile SDK the module uses.

I put the reading in one static helper, readDisplayCutoutDepth, near isFoldDevice at the end of the class, not inside the anonymous class. It needs three imports: Context for the service name, plus Display and WindowManager. The helper returns an int and never throws. It returns 0 below P, 0 when the WindowManager is null, 0 when getCutout returns null (the platform's way of saying there is no cutout), 0 on any exception, and otherwise the deepest safe inset. The four getter names live in a local array, not a static field. Static fields initialise in text order, and I do not want a helper placed below the static block to depend on a field that the initializer might see as still null.

I take the maximum of top, bottom, left and right instead of only the top inset because the safe insets follow the current rotation. In portrait a top notch of depth 96 gives safeInsetTop 96 and zeros elsewhere. If the first measurement happens while the activity is in landscape, the same notch shows up as safeInsetLeft or safeInsetRight of 96 and safeInsetTop is 0. Taking the maximum makes the answer 96 either way, and that is the physical depth of the fringe the callers want to subtract. A device with insets on two edges reports the deeper one, which is the conservative choice for a height that gets subtracted.

The caching mirrors the vendor strategies: only a positive answer is kept. While supported is false, isSupportFringe calls the helper again, stores the depth in fringeHeight, and sets supported to depth greater than zero. Once a cutout has been measured, later calls return the stored values without reflection. This matters because of when the class is first touched. The static block runs on first use. If that happens before the account manager holds a context, getContext probably returns null, the call throws a NullPointerException inside the helper's try, and the result is 0. Caching that 0 would lock the device out for the life of the process. Retrying on the next call lets a later caller get the correct value.

getFringeHeight delegates to isSupportFringe and returns fringeHeight only when support is established, otherwise 0. This copies the vivo and huawei shape, so getFringeHeight never reports a stale height without a confirmed cutout. The two fields are written without synchronisation. Two threads racing the first probe would both compute the same depth from the same display, so the race is benign and I do not add locking.

I also considered probing pStrategy in the static block and falling back to noFringeStrategy when it answers false. That would fix the choice at class-initialisation time, exactly when the context is least likely to be ready, and it would change which strategy a P+ device ends up with. Keeping the branch unconditional and making the measurement lazy is both smaller and more robust. Only the comment in that branch changes: it still logs nothing, and the comment now also says why no probe runs there.

Comments that the change would make false need updating. The pStrategy Javadoc says it does no probing and returns its fields as they stand. That is no longer true, so it now describes the lazy measurement and the positive-only cache. The class header says vivo and huawei report the status bar height rather than a measured cutout. I add a sentence that pStrategy measures the default display's cutout on first use. The getFringeHeight Javadoc notes the 0 from noFringeStrategy, and I add what pStrategy returns.

Caller-visible behaviour changes only in one case: a P+ device that no vendor probe recognises and whose display has a cutout. For example, a hole-punch device with safe insets top 96, bottom 0, left 0, right 0 returns 0 today, so the camera height is the full screen height. With the new lines it returns 96, and the camera height is the screen height minus 96. A P+ device without a cutout gets null from getCutout, so it still gets 0. A pre-P device still gets noFringeStrategy and 0. isFoldDevice and its use in the notch ratio test are untouched.

Several edge cases belong in tests. A null context must yield 0 without throwing, and a later call with a context must yield the real depth. Reflection failure on getCutout must yield 0. A null cutout must yield 0 and leave supported false. Insets of (0, 0, 80, 0) must yield 80. Once supported is true, a second call must not re-enter the helper. Below P the helper must short-circuit to 0 before touching the context.

Those tests run most naturally as instrumentation tests on emulators configured with and without a simulated cutout, because DisplayCutout comes from the framework. The key assertions are the 96-versus-0 difference on a cutout profile and an unchanged 0 on a plain profile.

@@ -6,12 +6,16 @@
  * below that. The probes use reflection, PackageManager system features, or system properties, and
  * catch their failures so that an unavailable API reads as unsupported. getFringeHeight then
  * delegates to the chosen strategy. vivoStrategy and huaweiStrategy report the status bar height
- * rather than a measured cutout.
+ * rather than a measured cutout. pStrategy measures the cutout of the default display on first use
+ * and reports its deepest safe inset.
  */
 package com.lordaren.karaoke.lib_certificate.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tencent.component.utils.LogUtil;
 
@@ -24,7 +28,8 @@
 
     /**
      * Strategy is assigned in every branch of the static block, so it is never null here. With
-     * noFringeStrategy the answer is 0.
+     * noFringeStrategy the answer is 0. With pStrategy it is the deepest safe inset of the display
+     * cutout, or 0 when there is none or it cannot be read yet.
      */
     public static int getFringeHeight() {
         return strategy.getFringeHeight();
@@ -329,8 +334,9 @@
     };
 
     /**
-     * Chosen on Android P and above when no earlier probe succeeded. It does no probing of its own
-     * and returns its two private fields as they stand.
+     * Chosen on Android P and above when no earlier probe succeeded. It measures the cutout of the
+     * default display lazily and, like the vendor strategies, caches only a positive answer, so a
+     * probe made before the context is ready is repeated on the next call.
      */
     public static FringeStrategy pStrategy = new FringeStrategy() {
         private boolean supported ;
@@ -338,12 +344,20 @@
 
         @Override
         public boolean isSupportFringe() {
+            if (!supported) {
+                fringeHeight = readDisplayCutoutDepth();
+                supported = fringeHeight > 0;
+            }
+            LogUtil.i("FringeScreenUtil:sPMode", "isSupportFringe() >>> " + supported);
             return supported;
         }
 
         @Override
         public int getFringeHeight() {
-            return fringeHeight;
+            // Height is the measured cutout depth when supported, and 0 otherwise.
+            int height = isSupportFringe() ? fringeHeight : 0;
+            LogUtil.i("FringeScreenUtil:sPMode", "getFringeHeight() >>> " + height);
+            return height;
         }
     };
 
@@ -369,7 +383,8 @@
             LogUtil.i("FringeScreenUtil", "emptyMode.");
             strategy = xiaomiStrategy;
         }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Only the pStrategy branch logs nothing.
+                // Only the pStrategy branch logs nothing. It is chosen without a probe because it
+                // measures the cutout lazily on first use, once the context is available.
                 strategy = pStrategy;
         } else {
             LogUtil.i("FringeScreenUtil", "emptyMode.");
@@ -384,4 +399,42 @@
     public static boolean isFoldDevice() {
         return "SM-F9000".equals(Build.MODEL);
     }
+
+    /**
+     * Reads the cutout of the default display by reflection and returns its deepest safe inset in
+     * pixels. The maximum over all four edges keeps the answer independent of the rotation at the
+     * time of the call. Returns 0 below Android P, when there is no cutout, or on any failure.
+     */
+    static int readDisplayCutoutDepth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            // A null context throws here and is caught below, so the answer stays 0.
+            Context context = CertificateEnv.AccountManager.getContext();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                LogUtil.w("FringeScreenUtil:sPMode", "readDisplayCutoutDepth() >>> no WindowManager");
+                return 0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout == null) {
+                LogUtil.i("FringeScreenUtil:sPMode", "readDisplayCutoutDepth() >>> no cutout");
+                return 0;
+            }
+            String[] insetGetters = { "getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight" };
+            int depth = 0;
+            for (String name : insetGetters) {
+                Method getter = cutout.getClass().getMethod(name);
+                depth = Math.max(depth, (int) getter.invoke(cutout));
+            }
+            LogUtil.i("FringeScreenUtil:sPMode", "readDisplayCutoutDepth() >>> depth:" + depth);
+            return depth;
+        } catch (Exception e) {
+            LogUtil.e("FringeScreenUtil:sPMode", "readDisplayCutoutDepth() >>> Exception while read display cutout:" + e);
+            return 0;
+        }
+    }
 }
